The click handler for the video ad's player controls is one long method that is hard to follow and easy to get wrong when it changes. The replay and restart controls each carry their own identical copy of the code that tells the ad's listener playback has started. The lookup of the ad dialog is written out separately for resume, restart and dismiss. The overlay tap logic sits inline with a condition that contradicts itself. Please restructure this so each piece is written once. Every control must behave exactly as it does today.

Today `onClick` does everything inline. With action 0 it checks that the view has a controller, then branches on the clicked view's id across six controls. With any other action it runs the overlay tap logic in the `default` case. The method is long mostly because the same small jobs are repeated in several branches, not because the controls are complicated.

The clearest repetition is the listener notification. The replay branch and the restart branch both end with the same block. Each reads `controller.videoAdHolder`, and if it is non-null, pulls the `VideoAd` out of `((VideoAdEntry) holder.adRef).videoAd`, reads its `listener`, and calls `onVideoPlay(videoAd)` when the listener is set. The two copies are character for character the same. If one is ever adjusted, for example to report something extra, the other can easily be forgotten, and replay and restart would quietly start reporting differently.

The second repetition is the dialog lookup. Resume and restart both test `dialogRef != null && (AdDialog) dialogRef.get() != null` on a local `Reference`. Dismiss does the same lookup a third way: a nullable `AdDialog` local is filled through an if/else over `dialogRef == null`. All three ask one question: is the dialog this controller refers to still alive, and if so, which one is it?

The third awkward spot is the overlay tap. Inside the `else` of `if(state == 2)`, the code tests `state == 0 && state != 2`. The second half can never be false there: whenever `state == 0` holds, `state != 2` holds too, and that `else` only runs when state is not 2 anyway. The condition reads as if it guards against something it cannot guard against, and a reader has to stop and prove that to themselves.

I want one private static helper that takes the `VideoAdController` and returns the live `AdDialog` or null. Resume and restart become a null check on its result. Dismiss takes the result directly and keeps its existing `dialog != null && dialog.isShowing()` test, so the "still referenced and showing" rule stays exactly where the comment says it is. A second private static helper performs the `onVideoPlay` notification from a controller, and replay and restart each call it once at the point where their copy of the block stood.

For the overlay, I move the whole `default` body into a private instance method on the listener, because it reads `this.videoView`. The `default` case is reduced to calling it and returning. In the method, the redundant `state != 2` goes away and the test is simply `state == 0`. The nesting stays the same: state 2 calls `hideControlsNow()` and posts nothing, while every other state optionally performs the state-0 switch and then posts `hideRunnable` with 4000L. The comments that explain the cancel-then-repost order and the per-state behaviour move with the code unchanged, because they stay true.

The code suggests a bigger alternative. I could pull every control out into its own method and reduce the action-0 branch to a pure dispatch table. I am not doing that now. Play/pause, toggle and the viewRef part of replay are each used once and read fine where they are, so moving them would shuffle a lot of code without removing any duplication. Placing the helpers on `VideoAdController` itself would also be natural, but that class lives elsewhere and probably has other users, so I keep the helpers private to this listener. That way nothing outside it changes.

Nothing public changes. The `action` and `videoView` fields, the constructor and the `onClick` signature stay as they are, and the new methods are private. The `Reference` import is still needed because replay reads `controller.viewRef` into a `Reference`, and the new dialog helper uses it as well. `ImageHolder` is still used by the overlay method. `VideoAd` and `VideoAdListener` move into the notification helper, so their imports remain in use.

Order of effects matters, and I keep it exactly. In restart, `resetTimers()` and `controls.restart()` still run only when the dialog is alive, and the notification still follows unconditionally, as its comment says. In replay, the notification still comes after `resetTimers()` and after the image view is made visible. In resume, `markPaused()` and `playState = 2` still happen before the dialog check, so the state still changes even when the dialog is gone.

Take a restart click where `dialogRef` is null and the holder's listener is set. Today the inline condition is false, so neither `resetTimers` nor `restart` runs, and the holder block calls `onVideoPlay` once. Afterwards the helper returns null for the null reference, the guarded calls are skipped, and the notification helper calls `onVideoPlay` once. The result is the same. If `dialogRef` is non-null but its referent has been collected, both versions also skip the guarded calls, because `get()` returns null either way.

Now take an overlay tap with `controlState` 0. Today the pending hide is removed, and the nested condition is true for 0. The state becomes 2, the image, progress bar, controls layout, bottom bar and end card are set to 8, the replay button is set to 0, and `hideRunnable` is posted with 4000L. Afterwards the plain `state == 0` test takes the same path with the same values. With `controlState` 1, neither version touches visibility, and both just re-post the hide after 4000L. With 2, both call `hideControlsNow()` and post nothing.

There are a few edge cases in the helpers. The dialog helper has to tolerate a null `dialogRef` and a cleared reference; both give null, and that covers every way the three old lookups could fail. The notification helper must not dereference a null `videoAdHolder`, and must skip a null `listener`, just like the blocks it replaces. I leave the cast of `holder.adRef` to `VideoAdEntry` as it is. Changing it would be a behaviour change this task does not ask for.

A test should pin down the cases that are easiest to break when code is shared. Restart with a dead dialog must still notify exactly once. Replay must notify exactly once. Resume with a dead dialog must still end in `playState` 2 without calling `controls.resume()`. Dismiss must only call `dismiss()` on a dialog that is showing. On the overlay side, a test should tap once in each of the three `controlState` values and check the resulting state, the visibility values and whether a 4000 ms hide was posted.

Comments need care in only a few places. The comments inside resume, restart and dismiss still describe what happens, since the checks they mention are now expressed through the helper. The overlay comments move with the code into the new method and remain accurate. The class header still describes the two modes of the listener correctly, so it can stay as it is.

@@ -64,14 +64,7 @@
                             }
                         }
 
-                        VideoAdHolder holder = controller.videoAdHolder;
-                        if(holder != null) {
-                            VideoAd videoAd = ((VideoAdEntry) holder.adRef).videoAd;
-                            VideoAdListener listener = videoAd.listener;
-                            if(listener != null) {
-                                listener.onVideoPlay(videoAd);
-                            }
-                        }
+                        notifyVideoPlay(controller);
                     }
                     else if(id == VideoAdView.resumeId) {
                         VideoAdController controller = (VideoAdController) videoView.controller;
@@ -81,40 +74,24 @@
                         if(controller.playState == 1) {
                             controller.markPaused();
                             controller.playState = 2;
-                            Reference dialogRef = controller.dialogRef;
-                            if(dialogRef != null && (AdDialog) dialogRef.get() != null) {
+                            if(liveDialog(controller) != null) {
                                 controller.controls.resume();
                             }
                         }
                     }
                     else if(id == VideoAdView.restartId) {
                         VideoAdController controller = (VideoAdController) videoView.controller;
-                        Reference dialogRef = controller.dialogRef;
                         // Restart runs only while the dialog is alive, but the listener's
                         // onVideoPlay is called whether or not it is.
-                        if(dialogRef != null && (AdDialog) dialogRef.get() != null) {
+                        if(liveDialog(controller) != null) {
                             controller.resetTimers();
                             controller.controls.restart();
                         }
 
-                        VideoAdHolder holder = controller.videoAdHolder;
-                        if(holder != null) {
-                            VideoAd videoAd = ((VideoAdEntry) holder.adRef).videoAd;
-                            VideoAdListener listener = videoAd.listener;
-                            if(listener != null) {
-                                listener.onVideoPlay(videoAd);
-                            }
-                        }
+                        notifyVideoPlay(controller);
                     }
                     else if(id == VideoAdView.dismissId) {
-                        Reference dialogRef = ((VideoAdController) videoView.controller).dialogRef;
-                        AdDialog dialog;
-                        if(dialogRef == null) {
-                            dialog = null;
-                        }
-                        else {
-                            dialog = (AdDialog) dialogRef.get();
-                        }
+                        AdDialog dialog = liveDialog((VideoAdController) videoView.controller);
 
                         // Dismissing happens only for a dialog that is still referenced and
                         // showing.
@@ -151,34 +128,68 @@
                 return;
             }
             default: {
-                VideoAdView videoView = this.videoView;
-                // Any pending hide is cancelled first, so the new 4000 ms delay replaces it
-                // instead of firing early.
-                videoView.removeCallbacks(videoView.hideRunnable);
-                int state = videoView.controlState;
-                // controlState 2 hides the controls at once. State 0 switches to 2, hiding the
-                // image, progress bar, controls, bottom bar and end card and showing the replay
-                // button. Every state except 2 then re-arms the 4 second hide.
-                if(state == 2) {
-                    videoView.hideControlsNow();
-                }
-                else {
-                    if(state == 0 && state != 2) {
-                        videoView.controlState = 2;
-                        ImageHolder imageHolder = videoView.imageHolder;
-                        imageHolder.getImageView().setVisibility(8);
-                        imageHolder.getProgressBarView().setVisibility(8);
-                        videoView.controlsLayout.setVisibility(8);
-                        videoView.bottomBar.setVisibility(8);
-                        videoView.replayButton.setVisibility(0);
-                        videoView.endCard.setVisibility(8);
-                    }
-
-                    videoView.postDelayed(videoView.hideRunnable, 4000L);
-                }
-
+                toggleOverlay();
                 return;
             }
         }
     }
+
+    /**
+     * Treats the click as a tap that shows or hides the control overlay and reschedules the
+     * view's hideRunnable.
+     */
+    private void toggleOverlay() {
+        VideoAdView videoView = this.videoView;
+        // Any pending hide is cancelled first, so the new 4000 ms delay replaces it
+        // instead of firing early.
+        videoView.removeCallbacks(videoView.hideRunnable);
+        int state = videoView.controlState;
+        // controlState 2 hides the controls at once. State 0 switches to 2, hiding the
+        // image, progress bar, controls, bottom bar and end card and showing the replay
+        // button. Every state except 2 then re-arms the 4 second hide.
+        if(state == 2) {
+            videoView.hideControlsNow();
+        }
+        else {
+            if(state == 0) {
+                videoView.controlState = 2;
+                ImageHolder imageHolder = videoView.imageHolder;
+                imageHolder.getImageView().setVisibility(8);
+                imageHolder.getProgressBarView().setVisibility(8);
+                videoView.controlsLayout.setVisibility(8);
+                videoView.bottomBar.setVisibility(8);
+                videoView.replayButton.setVisibility(0);
+                videoView.endCard.setVisibility(8);
+            }
+
+            videoView.postDelayed(videoView.hideRunnable, 4000L);
+        }
+    }
+
+    /**
+     * Returns the dialog the controller refers to, or null when there is no reference or the
+     * dialog no longer exists.
+     */
+    private static AdDialog liveDialog(VideoAdController controller) {
+        Reference dialogRef = controller.dialogRef;
+        if(dialogRef == null) {
+            return null;
+        }
+
+        return (AdDialog) dialogRef.get();
+    }
+
+    /**
+     * Reports the controller's ad as playing to its listener, if it has a holder and a listener.
+     */
+    private static void notifyVideoPlay(VideoAdController controller) {
+        VideoAdHolder holder = controller.videoAdHolder;
+        if(holder != null) {
+            VideoAd videoAd = ((VideoAdEntry) holder.adRef).videoAd;
+            VideoAdListener listener = videoAd.listener;
+            if(listener != null) {
+                listener.onVideoPlay(videoAd);
+            }
+        }
+    }
 }
